The monthly spending chart on the analytics screen is a static picture. Each bar carries only an amount rounded to whole units, and there is no way to ask about a particular month: how it compares with the month before it, or whether it is high or low for the period. Let the user tap a month to highlight it and read its exact amount, its percentage change from the previous month and the average of the months shown. Tapping it again should clear the choice. Until a month is tapped, highlighting stays as it is, with a short hint that months can be tapped.

The chart today draws one column per month: a rounded amount, a bar and a label. Nothing in it reacts to touch, and the highlight is settled entirely by the data, because a point is active when its month is marked active or when it is the last in the list. Someone who wonders about an earlier, taller bar has to do the arithmetic from labels that have already lost their decimals.

Everything needed to answer that question is already on the screen. `monthly` gives each month's label and expense in order, so the previous month is simply the entry before, and the average is the sum over the count. I therefore don't need a new flow on the view model or another parameter on the screen. It does mean the doc comment claiming that all figures arrive already computed stops being true, so it has to say that the comparison for a tapped month is worked out here.

The selection is view state, so I keep it in the composable. I choose `rememberSaveable` over plain `remember` because a rotation in the middle of reading a month should not throw the choice away. The stored value is a nullable index, where null means that nothing has been tapped.

An index is only meaningful for the list it was taken from. If a new month appears and the oldest one drops out, index 1 would silently become a different month. I key the saved state on the list of month labels, so a different set of months starts with no selection, while a mere change in an amount keeps the selection and refreshes its figures. Storing the label instead would survive reordering, but two entries with the same label would both light up, and whether labels are unique over a long history still has to be checked.

There is one narrow gap left: a value restored from saved state is accepted on first composition whatever the list holds at that moment, and the list may well still be empty then. So I check the index against `monthly.indices` once and use that checked value for the highlight, the chart and the detail. An out-of-range value then behaves exactly like no selection, and the detail can index into the points safely.

For the highlight, a tapped month should be the only purple bar; otherwise the last month would stay lit beside it and the reader could not tell which one the figures belong to. With no selection the old condition applies untouched. The present comment says the last month is highlighted when no month is marked active, but the condition highlights the last month in every case, so I word the replacement comment to match what the code really does.

I move the drawing into its own private composable, together with the `maxAmount` scaling that only the bars use. The screen function already holds several cards inline, and adding touch handling plus a conditional detail block would make the monthly card hard to follow. The 120 dp scaling and the 2 dp minimum carry over as they are, so the heights don't move.

The tap target deserves some care. A bar is 24 dp wide and can be as short as 2 dp, so making only the bar tappable would punish exactly the small months. I put the handler on the whole column, including the amount and the label, and give every column an equal weight so that the targets fill the row with no dead gaps. I use `selectable` rather than a bare click so that accessibility services also learn which month is chosen.

Equal weights replace the even spacing, and this is a small visual change: the columns now share the width equally instead of being sized by their text. With a handful of months the bars sit in nearly the same places. With many months and long amounts, a label can wrap inside its share of the row. I accept that, since the alternative is leaving the later columns with whatever width remains after the earlier ones.

Take Jan, Feb and Mar with amounts 200, 500 and 350 and a dollar symbol. Today the bars are 48, 120 and 84 dp high, and if no month is marked active, Mar alone is purple and nothing more can be learned. With the new behaviour the same picture appears with the hint "Tap a month for details" under it. Tapping Feb turns only Feb purple and shows "Feb: $500.00", "+150.0% vs Jan" in rose and "Average of the months shown: $350.00". Tapping Mar instead gives "-30.0% vs Feb" in teal. An amount of 349.6, which the bar labels "$350", reads "$349.60" in the detail.

The percentage has two cases with no sensible answer. The first month in the list has no predecessor, so the detail says that there is no earlier month to compare with. A predecessor with a zero amount would make the division infinite, so for amounts 0 and 80 a tap on Feb says "No spending in Jan to compare with" rather than printing a nonsense figure, while the average still reads $40.00. I treat a negative predecessor the same way, because a percentage against it would carry a misleading sign.

The average covers every month in the chart, the selected one included, and the wording says so. Leaving the selected month out would be defensible, but then the number would change with each tap and would have no value at all when only one month exists. A figure that stays constant is easier to hold in mind while moving from bar to bar.

When there are no months, the present code shows "No transactions yet" and still composes a row with no bars in it. I make the two cases exclusive, because a hint to tap a month makes no sense when there is nothing to tap. The message itself stays, and the only visible effect is that the spacing around the empty row disappears.

A Compose test should pin down a few things: the hint shows before any tap; tapping Feb in the three-month example shows the exact amount, the +150.0% and the average; a second tap on Feb brings the hint back; the first month and a zero predecessor each show their own message; and a change in the set of months clears the selection, while a changed amount under the same labels does not. Recreating the activity with the same months in place should keep the selection.

@@ -1,5 +1,6 @@
 /*
- * Analytics screen built from FinanceViewModel aggregates: a monthly spending bar chart, savings
+ * Analytics screen built from FinanceViewModel aggregates: a monthly spending bar chart whose months
+ * can be tapped for an exact amount and a comparison, savings
  * rate and trend, a per-category breakdown, and buttons that request AI reports from
  * DeepAiViewModel. Bars are scaled against the largest month, so the tallest is always 120 dp.
  * DeepAiViewModel's text state is cleared once when the screen enters composition, then shows
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -33,6 +35,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,8 +63,8 @@
 )
 
 /**
- * Pure UI: all figures arrive already computed from the view model flows, and navigation is handed
- * to the callbacks.
+ * The figures arrive from the view model flows. Only the comparison for a tapped month is worked
+ * out here, from the monthly amounts. Navigation is handed to the callbacks.
  */
 @Composable
 fun AnalyticsScreen(
@@ -83,44 +88,36 @@
     // not shown here as a report.
     LaunchedEffect(Unit) { deepAiViewModel.clearGeneratedText() }
 
-    // The last month is highlighted when no month is marked active.
+    // Index of the tapped month, or null for none. It is keyed on the month labels, so it is
+    // dropped when the months change instead of pointing at a different one.
+    var selectedMonth by rememberSaveable(monthly.map { it.month }) { mutableStateOf<Int?>(null) }
+    // A restored index may not fit the current list, and then counts as no selection.
+    val selectedIndex = selectedMonth?.takeIf { it in monthly.indices }
+
+    // A tapped month is the only one highlighted. Without one, the last month and any month marked
+    // active are highlighted.
     val points = monthly.mapIndexed { index, month ->
-        AnalyticsTrendPoint(month.month, month.expense, month.isActive || index == monthly.lastIndex)
-    }
-    /**
-     * The fallback of 1.0 covers an empty list and all-nonpositive amounts, which avoids dividing
-     * by zero. For example, amounts 200, 500 and 350 give max 500 and bar heights of 48, 120 and
-     * 84 dp.
-     */
-    val maxAmount = points.maxOfOrNull { it.amount }?.takeIf { it > 0 } ?: 1.0
+        val isActive = if (selectedIndex != null) {
+            index == selectedIndex
+        } else {
+            month.isActive || index == monthly.lastIndex
+        }
+        AnalyticsTrendPoint(month.month, month.expense, isActive)
+    }
 
     ScreenColumn(title = "Analytics", onBack = onBack, spacing = 16.dp) {
         AnalyticsCard("Monthly spending") {
-            // The empty message appears above an empty Row, which still composes with no bars.
             if (points.isEmpty()) {
                 Text("No transactions yet", color = MaterialTheme.colorScheme.onSurfaceVariant)
-            }
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.Bottom
-            ) {
-                points.forEach { point ->
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        // "%.0f" rounds, so 349.6 is labelled "350".
-                        Text("$symbol${"%.0f".format(point.amount)}", style = MaterialTheme.typography.labelSmall)
-                        Box(
-                            modifier = Modifier
-                                .width(24.dp)
-                                .height((120 * point.amount / maxAmount).dp.coerceAtLeast(2.dp))
-                                .background(
-                                    if (point.isActive) PrimaryPurple else DarkSurfaceContainerHighest,
-                                    RoundedCornerShape(4.dp)
-                                )
-                        )
-                        Text(point.label, style = MaterialTheme.typography.labelSmall)
-                    }
-                }
+            } else {
+                MonthlySpendingChart(
+                    points = points,
+                    selectedIndex = selectedIndex,
+                    symbol = symbol,
+                    // Tapping the selected month again clears the selection.
+                    onMonthClick = { index -> selectedMonth = if (index == selectedIndex) null else index }
+                )
+                MonthlySpendingDetail(points, selectedIndex, symbol)
             }
         }
 
@@ -199,6 +196,79 @@
 }
 
 /**
+ * One bar per month, scaled against the largest month. A tap anywhere on a month's amount, bar or
+ * label reports its index in [points].
+ */
+@Composable
+private fun MonthlySpendingChart(
+    points: List<AnalyticsTrendPoint>,
+    selectedIndex: Int?,
+    symbol: String,
+    onMonthClick: (Int) -> Unit
+) {
+    // The fallback of 1.0 covers all-nonpositive amounts, which avoids dividing by zero. For
+    // example, amounts 200, 500 and 350 give max 500 and bar heights of 48, 120 and 84 dp.
+    val maxAmount = points.maxOfOrNull { it.amount }?.takeIf { it > 0 } ?: 1.0
+
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Bottom) {
+        points.forEachIndexed { index, point ->
+            // Equal weights leave no gaps between the tap targets.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .selectable(selected = index == selectedIndex) { onMonthClick(index) },
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // "%.0f" rounds, so 349.6 is labelled "350".
+                Text("$symbol${"%.0f".format(point.amount)}", style = MaterialTheme.typography.labelSmall)
+                Box(
+                    modifier = Modifier
+                        .width(24.dp)
+                        .height((120 * point.amount / maxAmount).dp.coerceAtLeast(2.dp))
+                        .background(
+                            if (point.isActive) PrimaryPurple else DarkSurfaceContainerHighest,
+                            RoundedCornerShape(4.dp)
+                        )
+                )
+                Text(point.label, style = MaterialTheme.typography.labelSmall)
+            }
+        }
+    }
+}
+
+/**
+ * Figures for the selected month, or a hint while none is selected. The texts go straight into the
+ * caller's column. [selectedIndex] must be null or a valid index in [points].
+ */
+@Composable
+private fun MonthlySpendingDetail(points: List<AnalyticsTrendPoint>, selectedIndex: Int?, symbol: String) {
+    val mutedColor = MaterialTheme.colorScheme.onSurfaceVariant
+    if (selectedIndex == null) {
+        Text("Tap a month for details", style = MaterialTheme.typography.bodySmall, color = mutedColor)
+        return
+    }
+    val point = points[selectedIndex]
+    val previous = points.getOrNull(selectedIndex - 1)
+    val average = points.sumOf { it.amount } / points.size
+
+    Text("${point.label}: $symbol${"%.2f".format(point.amount)}", style = MaterialTheme.typography.titleSmall)
+    when {
+        previous == null -> Text("No earlier month to compare with", color = mutedColor)
+        // A percentage change from zero has no meaning.
+        previous.amount <= 0 -> Text("No spending in ${previous.label} to compare with", color = mutedColor)
+        else -> {
+            // Signed and colored like the overview trend: 200 then 500 gives "+150.0%" in rose.
+            val change = (point.amount - previous.amount) / previous.amount * 100
+            Text(
+                "${if (change >= 0) "+" else ""}${"%.1f".format(change)}% vs ${previous.label}",
+                color = if (change > 0) TertiaryRose else SecondaryTeal
+            )
+        }
+    }
+    Text("Average of the months shown: $symbol${"%.2f".format(average)}", color = mutedColor)
+}
+
+/**
  * Titled card whose content runs inside a Column with 8 dp spacing, so children stack vertically
  * even without ColumnScope.
  */
